A failed server call should reach the server only once. Today the test only checks that one log row is written. An error path that quietly retried against a dead server would add extra round trips to every failure, and the test would still pass. The test should catch that.

The test starts a JDK HttpServer that answers everything with 500. It triggers the settings screen's test-connection action, waits for the toast, and then checks three things: the toast text, that the log table holds exactly one row, and that this row has the expected tag, message and stack trace. Nothing in it looks at how many requests the app actually sent. One row says only that one error was logged. If the connection-test path retried the call several times and logged just the final failure, the user would wait through several round trips every time the back end is down, and this test would stay green.

The cheapest place to observe this is the handler itself, because it sees every request. I count requests there and assert the count after the existing log-table checks. I use an AtomicInteger because the handler runs on the server's dispatch thread while the assertion runs on the test thread. A plain int or an int array would give no visibility guarantee between the two. I increment before `sendResponseHeaders`, so the count is already updated by the time the client can see the 500. Waiting for the toast therefore also covers the counter.

The counter is a local created before `HttpServer.create`. It is effectively final, so the lambda can capture it, and it needs a new import. No other check changes. The row count, tag, message and stack-trace assertions stay as they are, and the new assertion only tightens the test. The new assertion carries a message, so a failure says how many requests arrived.

Examples: with a single attempt, the handler runs once, `requests.get()` is 1 and the test passes as it does today. If the path retried three times and logged once, the present test passes with one row, but the new check fails at `assertEquals(1, requests.get())` with a count of 4.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogTest {
@@ -53,8 +54,12 @@
     @Test
     public void failedServerCallIsWrittenToTheLogTable() throws Exception {
         // A broken back end that answers every call with an internal server error.
+        // The handler runs on the server's own thread, so the count is kept in an AtomicInteger.
+        AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
+            // Counted before responding, so the client cannot see the 500 before it is counted.
+            requests.incrementAndGet();
             // A length of -1 sends the 500 status with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -81,5 +86,8 @@
         // A tab followed by "at " begins each frame line of a printed Java stack trace, so this
         // shows a real trace was stored.
         assertTrue(rows.get(0).getStackTrace().contains("\tat "));
+        // A failed call must cost one round trip only. Retries against a dead server would slow
+        // every failure and still leave a single log row, so the requests are counted as well.
+        assertEquals("requests sent to the failing server", 1, requests.get());
     }
 }
